When a user submits feedback on a word card, the screen that owns the card only learns which word it was about. It does not learn whether the user marked the meaning as wrong, the explanation as missing, or both. That choice goes only into an analytics event, and cards shown automatically for the first time skip the event, so there the choice is lost. Let the owning screen also receive the chosen reasons, in a fixed order and with their existing wording. The current word-only feedback callback, the analytics values and the panel's behaviour must stay as they are.

The feedback panel asks a question and then mostly discards the answer. The user toggles wordError, notDetailed or both, and each option toggled on has an entry in `map`: key 0 with "单词释义有误" or key 1 with "没有详细释义". On submit, the handler clears `map` and calls `feedbackCall` with `word` and nothing else. A screen that wants to react differently to a wrong meaning and to a thin explanation has no information to do so.

The selection does leave the view in one way, through the F54_002 event, whose feedback_index_type field carries the selected keys. That event sits behind `if (!mIsFirstAutoShow)`. When `mIsFirstAutoShow` is true, the keys are collected into a builder, nothing is sent, and the map is cleared. The strings stored as map values are never read in the submit handler either, because only `map.keys` is iterated. So the view already holds both an index and a wording for each reason, and it lacks a way to hand them to its owner.

The simplest idea is to widen `feedbackCall` so that it takes the word and the reasons. I reject that because `setFeedbackListener` is public and takes a function of one `String?`. Any screen that passes such a lambda today would stop compiling. A second, optional listener, `setFeedbackReasonListener`, costs one more field and leaves the existing setter alone. A screen can register either listener or both, and one that registers only the old one gets exactly what it gets now.

Next is what the new listener should receive. Passing the raw map would expose bare integers and a mutable object that the handler clears before it calls back. Passing only the strings would make callers compare display text to find out what was chosen. I prefer a small enum, `FeedbackReason`, with WORD_ERROR and NOT_DETAILED, each carrying the `index` used in analytics and the `label` that the map stores today. Callers can branch on the constant and still have the wording if they want to forward it.

Once the enum exists, the map has no reason to stay. Its keys and values are both properties of the constant, so the state reduces to the set of constants that are switched on. An `EnumSet` fits well: it iterates in declaration order, which gives the fixed order the owner needs without sorting. It also makes it impossible to pair a key with the wrong text. The cost is one import from the standard library.

Both option handlers have to change, because both read and write the map. They are the same code apart from the key, the text and the button, so I would otherwise make the same replacement twice. I move the body into `toggleReason`, which takes the reason and its button. `EnumSet.remove` returns true only when the reason was present, so the call can serve as the condition: if it was selected, it is now deselected and the button gets the unselected background and colour; otherwise it is added and the button gets the selected ones. The drawables and colours are the ones used now.

The order of steps in the submit handler needs care. The set is cleared before the callbacks run, so handing the set itself to the listener would deliver an empty collection. I therefore copy it with `toList()` before the event is built and use that copy for both the event and the listener. The copy also means that a listener may keep the list without seeing it change later.

The analytics field has to keep its exact format, since something outside the app presumably parses it. Today the handler appends each key and a comma, then cuts the last character. Joining the indexes with a comma gives the same text directly. The `index` values are written out in the enum instead of relying on `ordinal`, so that reordering the constants later cannot silently change what is reported.

Take the word "apple" with both options selected and `mIsFirstAutoShow` false. At present the builder holds "0,1,", the event reports "0,1", and `feedbackCall` receives "apple". With the new code the event still reports "0,1" and `feedbackCall` still receives "apple", and the new listener receives "apple" with WORD_ERROR followed by NOT_DETAILED. Tapping notDetailed before wordError makes no difference, because the set's order does not depend on the order of taps.

Now take "apple" with only notDetailed selected and `mIsFirstAutoShow` true. At present no event is sent and the owner gets "apple", so nobody learns that the explanation was too thin. With the new code there is still no event, because the condition around it is untouched, but the listener receives "apple" and a list holding NOT_DETAILED, whose label is "没有详细释义". This is the case that gains most. I leave the analytics rule alone, since skipping those events looks deliberate.

The edge cases are few. With nothing selected, the handler shows its toast and returns before either callback, so the list passed to the listener is never empty, and I say so in the setter's comment. Toggling an option on and off again leaves the set empty and leads to the same toast. After a submission the `goFeedback` listener is set to null, as it is now. If both listeners are registered, the word-only one runs first, so whatever it does today happens at the same point. `TranslateWordActivity` keeps a nullable reference to the view and dismisses it with `dismissTranslate(false)`, which this work does not touch.

A test should register both listeners, click the option buttons and then submit. It should pin down four things: both options tapped in reverse order arrive as WORD_ERROR then NOT_DETAILED; a single option arrives alone; an empty selection calls neither listener; and a card built for the first automatic show still delivers its reasons. A check that the event field reads "0,1", "0" and "1" for the three possible selections would protect the reporting format.

@@ -41,6 +41,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.stat2.StatisticsLogger
 import ui.ToastUtil
+import java.util.EnumSet
 
 /**
  * Every analytics event this view sends is skipped when isFirstAutoShow is true. currentY only
@@ -79,10 +80,10 @@
     private var srcRect = Rect()
     private var destRect = Rect()
     /**
-     * Holds the feedback options currently selected: key 0 for the wordError button and key 1 for
-     * the notDetailed button. An entry exists only while its button is toggled on.
-     */
-    private val map = HashMap<Int, String>()
+     * Holds the feedback options currently selected. A reason is present only while its button is
+     * toggled on. Iteration follows the order of FeedbackReason, not the order of the taps.
+     */
+    private val selectedReasons = EnumSet.noneOf(FeedbackReason::class.java)
     private var mOnCloseListener: OnCloseListener? = null
     /**
      * Top of the card when it opens upward. It is set only by the upward branch of setWordPosition
@@ -111,6 +112,15 @@
     private var feedbackCall: ((String?) -> Unit)? = null;
     fun setFeedbackListener(feedbackCall: ((String?) -> Unit)?) {
         this.feedbackCall = feedbackCall
+    }
+
+    /**
+     * Called right after feedbackCall with the word and the reasons the user selected. The list is
+     * never empty and follows the order of FeedbackReason.
+     */
+    private var feedbackReasonCall: ((String?, List<FeedbackReason>) -> Unit)? = null
+    fun setFeedbackReasonListener(feedbackReasonCall: ((String?, List<FeedbackReason>) -> Unit)?) {
+        this.feedbackReasonCall = feedbackReasonCall
     }
 
     /**
@@ -319,54 +329,48 @@
             }
         }
 
-        // Each option button toggles its map entry and swaps between the selected and unselected
-        // background and text color. The map stays in step with what the user sees.
         wordError?.setOnClickListener {
-            if (map.containsKey(0)) {
-                map.remove(0)
-                wordError?.background = context.resources.getDrawable(R.drawable.translate_dialog_feedback_not_select_btn_bg)
-                wordError?.setTextColor(resources.getColor(R.color.feedback_not_select_text_color))
-            } else {
-                map.put(0, "单词释义有误")
-                wordError?.background = context.resources.getDrawable(R.drawable.translate_dialog_feedback_select_btn_bg)
-                wordError?.setTextColor(resources.getColor(R.color.feedback_select_text_color))
-            }
+            toggleReason(FeedbackReason.WORD_ERROR, wordError)
         }
         notDetailed?.setOnClickListener {
-            if (map.containsKey(1)) {
-                map.remove(1)
-                notDetailed?.background = context.resources.getDrawable(R.drawable.translate_dialog_feedback_not_select_btn_bg)
-                notDetailed?.setTextColor(resources.getColor(R.color.feedback_not_select_text_color))
-            } else {
-                map.put(1, "没有详细释义")
-                notDetailed?.background = context.resources.getDrawable(R.drawable.translate_dialog_feedback_select_btn_bg)
-                notDetailed?.setTextColor(resources.getColor(R.color.feedback_select_text_color))
-            }
+            toggleReason(FeedbackReason.NOT_DETAILED, notDetailed)
         }
         submitFeedback?.setOnClickListener {
             // Submitting with nothing selected only shows a toast and leaves the panel open.
-            if (map.isEmpty()) {
+            if (selectedReasons.isEmpty()) {
                 ToastUtils.showToast("还没有选中任何选项")
                 return@setOnClickListener
             }
-            // Builds the selected keys as a comma list and cuts off the trailing comma. For
-            // example, keys {0, 1} give "0,1" and key {1} gives "1". The map is non-empty at this
-            // point, so the substring always has at least one character to keep.
-            val builder = StringBuilder()
-            for (i in map.keys) {
-                builder.append(i).append(",")
-            }
+            // Copied before the selection is cleared, because the listener runs after that. The
+            // event gets the indexes as a comma list: "0,1" for both reasons, "1" for the second.
+            val reasons = selectedReasons.toList()
             if (!mIsFirstAutoShow) {
-                StatisticsLogger.logEvent("F54_002", 100, "mSid", sid, "serveset", serveset, "feedback_vol", word, "feedback_index_type", builder.substring(0, builder.length - 1))
+                StatisticsLogger.logEvent("F54_002", 100, "mSid", sid, "serveset", serveset, "feedback_vol", word, "feedback_index_type", reasons.joinToString(",") { reason -> reason.index.toString() })
             }
             // After submitting, the selections are reset, the main layout comes back, and the
             // feedback entry is disabled, so feedback can be sent only once per card.
-            map.clear()
+            selectedReasons.clear()
             layoutWhole?.visibility = View.VISIBLE
             layoutFeedback?.visibility = View.GONE
             goFeedback?.text = "已反馈" //提交过之后 不再支持 反馈
             goFeedback?.setOnClickListener(null)
             feedbackCall?.let { it(word) }
+            feedbackReasonCall?.let { it(word, reasons) }
+        }
+    }
+
+    /**
+     * Selects or deselects the reason and swaps its button between the selected and unselected
+     * background and text color, so selectedReasons stays in step with what the user sees.
+     */
+    private fun toggleReason(reason: FeedbackReason, button: TextView?) {
+        if (selectedReasons.remove(reason)) {
+            button?.background = context.resources.getDrawable(R.drawable.translate_dialog_feedback_not_select_btn_bg)
+            button?.setTextColor(resources.getColor(R.color.feedback_not_select_text_color))
+        } else {
+            selectedReasons.add(reason)
+            button?.background = context.resources.getDrawable(R.drawable.translate_dialog_feedback_select_btn_bg)
+            button?.setTextColor(resources.getColor(R.color.feedback_select_text_color))
         }
     }
 
@@ -418,6 +422,15 @@
 
     interface OnCloseListener {
         fun onClose()
+    }
+
+    /**
+     * The options of the feedback panel. index is the value reported in the feedback event, so it
+     * must not change for an existing reason.
+     */
+    enum class FeedbackReason(val index: Int, val label: String) {
+        WORD_ERROR(0, "单词释义有误"),
+        NOT_DETAILED(1, "没有详细释义")
     }
 
     /**
